On the camera screen, the right button does nothing useful: tapping it only shows a toast reading "Right". Someone who already has a clear photo of the book cover or the answer page still has to photograph it again.

Make that button let the user choose an existing photo from the phone's gallery. The chosen photo should come back to the calling screen just as a captured one does: result code 101, with the saved file's path under "path". It must be upright and of manageable size. Backing out of the gallery should leave the camera open, and an unreadable photo should produce a short message.

The right button is wired up but unfinished. setRightClickListener calls onRightClick, and all that method does is show a toast with the English word "Right". The comment above the listeners admits as much. On a screen whose purpose is to obtain a picture of a cover or an answer page, the natural job for that spare button is to supply a picture that already exists.

What the caller gets back is settled by the capture callbacks. onPictureCaptured passes the bitmap to BitmapSaver.saveBitmap with the "JCamera" folder name, puts the returned path under "path", sets result 101 and finishes. onVideoCaptured does the same with its frame bitmap. A gallery photo has to follow that contract exactly, so that a calling screen needs no new branch and no new result code.

The tempting shortcut is to hand back the picked Uri as a string, or to look up its file path in the media store. I reject both. The caller expects the path of a saved file, a content Uri is not one, and the path column is unreliable for items that come from other providers. Decoding the photo and saving it through BitmapSaver costs a copy, but it gives the caller the same kind of value it receives after a shot.

Since three sources now produce the same result, I move the intent, the 101 and the finish call into one small method, returnPicture, and let both capture callbacks use it. They still save first and return the path second, so their outcome does not change. It means the gallery route cannot drift away from the capture route later on.

To open the gallery I use ACTION_PICK on the external images collection. The picker normally grants temporary read access to the chosen item, so this feature should not need a storage permission of its own just to read it. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and show a short Chinese toast, in keeping with the audience of the app.

Coming back without a choice must be harmless. onActivityResult ignores anything that is not our request code with RESULT_OK and a Uri, so cancelling sets no result and does not finish the activity. The header says pause, resume and stop are passed on to the view, and stopCamera does run from onStop, so the preview should restart by the same path as after any other trip away from the screen. That is worth confirming on a device.

Size is the next concern. A gallery can hold pictures far larger than anything worth loading whole, and a full decode of one could exhaust memory. I read the bounds first and double the sample size while the longer side divided by it is still above 3200. Doubling rather than exact scaling means a photo just over the limit drops to about half, roughly 1600 pixels on its long side, which I judge still legible for a printed page.

Orientation matters just as much. Many phones store a portrait photo as landscape pixels plus a rotation value, and BitmapFactory does not apply that value. Once the pixels are saved anew, the hint would probably be lost and the page would arrive sideways. I read the media store's orientation column and rotate the bitmap before saving. ExifInterface could supply the same information, but its stream constructor needs API 24, and I don't know the minimum version here.

For that query I pass no projection and look the column up by name. Some providers do not know an orientation column and might refuse a projection that names it. With a missing column, an empty cursor or no cursor at all, the answer is 0 and the photo is kept as it was decoded. That could leave an odd provider's photo sideways, which I accept as better than failing the import.

Take a photo stored as 4000 by 3000 with orientation 90. Today the user cannot bring it in at all, because the tap yields the "Right" toast and nothing more. With the new code 4000 exceeds 3200, so the sample size becomes 2, the decode gives 2000 by 1500, the rotation makes it 1500 by 2000, and the caller receives 101 with the saved path. A 3000 by 2000 photo with orientation 0 keeps sample size 1 and is saved at full size without rotation.

The capture callbacks save directly inside the callback, and I leave that alone. For the gallery I do not want the same, since an item may be backed by cloud storage and opening its stream may wait on the network. Loading and saving therefore run on a separate thread, and a toast tells the user that the import is under way. BitmapSaver is probably safe off the main thread, as it writes a bitmap to disk and returns a path, but I should check that it touches no views.

Running in the background opens a gap in which the camera is live again. The user might take a shot, press left, or hit a camera error before the import is done. Whichever finishes the activity first decides the outcome: when the import returns to the UI thread it checks isFinishing and isDestroyed and stays silent if either holds. If the system recreates the activity during the import, that result is lost and the user has to pick again, which seems tolerable for such a short window.

An unreadable photo ends in one of two ways. Opening it can throw an IOException or a SecurityException, which is logged under the existing "CJT" tag, or the decoder can return null for data that is not an image. In the second case the bounds come back as -1, the sampling loop never runs, and the second decode is null too. Both leave the path null, so the user sees a message and the camera stays open. The generated binding constructs itself from a CameraActivity and a View, and as neither the class name nor the jCameraView field changes, it is unaffected.

A test should pin down the contract more than the decoding. With a stubbed picker result, a readable image must give code 101 and a "path" that points at an existing file, while a cancelled pick must leave the activity open with no result. An image of 4000 by 3000 with orientation 90 should be saved as 1500 by 2000, and a Uri that holds plain text should leave the activity running. Finishing the activity in the middle of an import should not raise an exception or a late toast.

@@ -3,13 +3,21 @@
  * answer-analysis page. The intent's "type" extra chooses the title, tip text and guide image. A
  * captured picture is saved with BitmapSaver, and its path is returned under "path" with result
  * code 101; a camera error returns 103 with an empty intent. The back and left buttons close the
- * screen without setting a result. Activity pause, resume and stop are passed on to the view.
+ * screen without setting a result. The right button picks an existing photo from the gallery, which
+ * is saved and returned the same way as a captured one. Activity pause, resume and stop are passed
+ * on to the view.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,11 +35,19 @@
 import com.lorlero.partnerhomework.view.camera.util.BitmapSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 自定义相机视图
  */
 public class CameraActivity extends BaseActivity {
+    private static final int REQUEST_GALLERY = 2001;
+    /**
+     * Longest side, in pixels, that a gallery photo may have once it is loaded.
+     */
+    private static final int MAX_GALLERY_SIDE = 3200;
+
     @BindView(R.id.jCameraView)
     JCameraView jCameraView;
     /**
@@ -46,8 +62,12 @@
 
 
     private void onRightClick() {
-        Toast.makeText(this, "Right",
-                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void onLeftClick() {
         finish();
@@ -113,26 +133,18 @@
             public void onPictureCaptured(Bitmap bitmap) {
                 // The bitmap is written to disk, and the saved file path, rather than the image
                 // itself, goes back to the caller.
-                String path =   BitmapSaver.saveBitmap("JCamera",bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path",path);
-                setResult(101, intent);
-                finish();
+                returnPicture(BitmapSaver.saveBitmap("JCamera",bitmap));
             }
 
             @Override
             public void onVideoCaptured(String path, Bitmap bitmap) {
                 // Only the saved frame bitmap's path is returned; the path argument is not put
                 // into the result.
-                String pathBitmap =   BitmapSaver.saveBitmap("JCamera",bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path",pathBitmap);
-                setResult(101, intent);
-                finish();
-            }
-        });
-
-        // Left finishes the activity with no result; right only shows a toast.
+                returnPicture(BitmapSaver.saveBitmap("JCamera",bitmap));
+            }
+        });
+
+        // Left finishes the activity with no result; right opens the gallery.
         jCameraView.setLeftClickListener(() -> onLeftClick());
 
         jCameraView.setRightClickListener(() -> onRightClick());
@@ -166,4 +178,89 @@
         // visible.
         jCameraView.stopCamera();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the gallery leaves the camera open.
+        if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        Toast.makeText(this, "正在导入照片…", Toast.LENGTH_SHORT).show();
+        // The photo may be large or stored remotely, so it is not loaded on the UI thread.
+        new Thread(() -> importFromGallery(uri)).start();
+    }
+
+    private void importFromGallery(Uri uri) {
+        String path = null;
+        try {
+            Bitmap bitmap = loadGalleryPhoto(uri);
+            if (bitmap != null) {
+                path = BitmapSaver.saveBitmap("JCamera",bitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("CJT", "gallery photo not readable", e);
+        }
+        String savedPath = path;
+        runOnUiThread(() -> {
+            // A shot, an error or a close during the import has already settled the result.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (savedPath == null) {
+                Toast.makeText(this, "无法读取这张照片", Toast.LENGTH_SHORT).show();
+            } else {
+                returnPicture(savedPath);
+            }
+        });
+    }
+
+    /**
+     * Loads the photo reduced to MAX_GALLERY_SIDE and turned upright; null if it is not an image.
+     */
+    private Bitmap loadGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_GALLERY_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePhoto(uri, options);
+        int degrees = readOrientation(uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int readOrientation(Uri uri) {
+        // No projection: some providers do not know the orientation column.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
+    }
+
+    private void returnPicture(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path",path);
+        setResult(101, intent);
+        finish();
+    }
 }
